The armour text is the only public help text, but nothing here can display it: the comment on it even says so. A screen that wants to show the armour explanation as its own message has to build the alert itself, unlike every other help text. Add a way to show the armour text as a titled message that returns to the caller, the way help and instructions already do.

Right now this class exposes three entry points. `showHelp` picks battle help, list help or gladiator help by the caller's screen class. `showInstructions` always shows the instructions. `armorInfo` is a public string. The first two end in the private helper `show`, which wraps the title and text in a new `AlertForm` with the caller as callback and hands it to `ScreenManager.show`. `armorInfo` goes through none of that, and the comment above it says so outright: no method here shows it. As far as I know, the purchase screen only reads it as `extraText` and embeds it in its own display. So any screen that wants the armour explanation as a standalone message has no shortcut and would have to build the `AlertForm` by hand. That would put a second place in charge of the form type and the callback wiring, which is exactly what the comment on `show` says should be kept in one place.

The fix is a small public method alongside `showInstructions`. It takes the caller as a `Callback` and passes it through `show` with the title "Armour" and `armorInfo` as the text. It follows the instructions method: it ignores the caller's type and always shows the same text. I considered adding a branch to `showHelp` for purchase screens instead. I don't know whether the purchase screen is a `Callback` at all, or whether it already calls `showHelp`. A type-based branch would also tie the armour text to a single screen, when it should be available to any caller. A separate method leaves `showHelp`'s three-way choice untouched.

The field itself stays public, with the same name and text, so `extraText = Texts.armorInfo` keeps compiling and gets the same string. I don't make the field private or move it, because callers rely on it. The comment on the field becomes false once a method shows it, so I rewrite it to say the text is read directly by screens that embed it and shown on its own by the new method. No other text, title or branch changes.

Examples. Today, the only way to get the armour text is to read `Texts.armorInfo`, which yields "Armour protects its wearer: each hit that lands is reduced by the armour's protection. Heavier armour protects more." with no form around it. After the change, calling the new method with some screen as `back` puts a new `AlertForm(back, "Armour", armorInfo)` on `ScreenManager`, and closing it returns to that screen. Calling `showHelp` with a `BattleScreen` still yields "Battle Help" with the battle text. A `ChoiceListScreen` still gets "Help", and any other callback still gets "Gladiator Help".

Edge cases are the same as for the existing methods. A null callback is passed to `AlertForm` just as `showHelp`'s fallback passes it today, so the behaviour matches whatever `AlertForm` does with null. A test should check three things: the new method shows an `AlertForm` titled "Armour" whose text equals `armorInfo` and whose callback is the given caller; `armorInfo` is unchanged; and `showHelp` still picks the same three texts as before.

@@ -10,7 +10,8 @@
 public final class Texts {
 
     /**
-     * The only public text; no method here shows it.
+     * The only public text: screens may read it directly to embed it in their own display, and
+     * showArmorInfo shows it on its own as a message.
      */
     public static String armorInfo = "Armour protects its wearer: each hit that lands is reduced by the "
             + "armour's protection. Heavier armour protects more.";
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Shows the armour text as its own message that returns to the caller. Like showInstructions,
+     * this ignores the caller's type.
+     */
+    public static void showArmorInfo(Callback back) {
+        show(back, "Armour", armorInfo);
+    }
+
+    /**
      * Every text is shown through this one helper, so the form type and callback are set in one
      * place.
      */
